Every row in the new-message attachment list always offers its delete button, and every delete tap reaches the listener. A screen that must hold its attachments still for a while, for example during sending, has no way to say so to the adapter. Let the screen switch removal off and back on. While it is off, the delete buttons are hidden without shifting the rest of the row, no delete tap is reported, and previews keep working. Rows should not be fully redrawn just for this. Removal stays available unless a screen switches it off.

The delete handling is the same in both holders. The click listener on deleteBtn checks one thing, that listener is not null, and then calls onAttachmentDeleted with the attachment from the view's tag. Nothing in that condition depends on what the screen is doing. Once a listener exists, a delete tap is always reported, and the adapter holds no state that could say otherwise.

The need comes from what this list is for. It holds the attachments of a message that is still being written, and there is a natural moment when they should stop changing: while the message is on its way out. A delete tap that lands then asks the screen to drop a file that is probably already being uploaded. The screen can ignore the callback, but the user still sees a button that looks live and does nothing, which is worse than no button.

I could leave this to the screen by giving the adapter a null listener. That does not work here. The header says each holder keeps the listener the adapter had when the holder was created, so swapping mListener later would not reach rows already on screen. It would also silence the preview callbacks, which come through the same interface and have no reason to stop.

So I want a boolean on the adapter itself, true from the start, with a public setter. NewMessageActivity builds the adapter with selectedAttachments and a listener and later calls updateMessages with the same field; neither call needs to change, and neither loses anything while the flag keeps its initial value. I prefer a setter over another constructor argument because the value has to change during the life of one adapter, not only at its birth.

The flag has to be honoured in two places: what the row shows and what a tap does. Hiding the button alone is nearly enough, but the notification only takes effect when RecyclerView next lays out its children. Between the setter call and that layout, a finger already on the button can still produce a click. If the click listener also asks for removalEnabled at the moment of the tap, nothing is reported from the instant the setter has run.

For that check the holders must see the adapter's current value, not a copy taken at bind time. Today both are static nested classes and cannot. Passing the flag into bind would hand each row a snapshot, which is exactly the thing that goes stale in that short gap. Making them inner classes gives both the bind code and the click listener the live field. The price is a reference from each holder to its adapter, which I accept: a holder does not usefully outlive its adapter, and the listener it already keeps probably refers to the screen anyway.

To make visible rows react, the adapter has to notify. A plain full refresh would work, but it rebinds everything, and for image rows that probably means asking for the picture again, with a visible flicker, only to hide a small button. RecyclerView offers payloads for this. The setter announces a change over the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and updates only the delete button. With a payload present the default animator also reuses the same holder instead of cross-fading two.

The payload path must not swallow other work. RecyclerView merges payloads, and it passes an empty list when a full bind is required, for instance for a row that has just been recycled. So I take the short path only when the list is non-empty and every entry is the removal marker. Anything else goes to super, which runs the ordinary two-argument bind just as RecyclerView does by default. A foreign payload sent by some other code therefore still gets a full bind, also when it arrives together with mine.

The ordinary bind has to set the visibility as well. A row that scrolls in while removal is off never receives the payload, and a recycled holder may carry a hidden button from earlier. Calling bindRemoval at the end of each bind covers both directions: it always writes VISIBLE or INVISIBLE and never relies on what the view had before.

I choose INVISIBLE over GONE. The item layouts are probably built with constraints, and taking the button out of the layout could let a file name widen or an image move whenever removal is switched. INVISIBLE keeps the space reserved, so the row looks the same apart from the missing button, and an invisible view does not start new touches. A greyed-out button would be another choice, but it would need a disabled look for the icon, which the drawable may not have.

Take three attachments, the first being photo.jpg, and a non-null listener. Today a delete tap on that row evaluates listener!=null as true and calls onAttachmentDeleted with photo.jpg. With the flag at its initial true, the new condition is true and true, so the same call happens. After setRemovalEnabled(false) the adapter notifies positions 0 to 2 with the marker, the three buttons turn INVISIBLE at the next layout, and a tap that slips in before it evaluates true and false, so nothing is reported.

Now take setRemovalEnabled(true) on a fresh adapter. The value equals the current one, so the method returns before notifying, and a screen may call it freely from whatever code tracks its sending state. On an empty list, switching to false stores the value and notifies a range of zero items, which RecyclerView treats as nothing to do. Attachments that arrive afterwards through updateMessages are bound with the flag already false, so their buttons start hidden.

One limit deserves care. The header says the constructor's list is used as given, so until the first updateMessages call getItemCount follows the caller's own list. If a screen adds to that list and calls the setter before updateMessages, the notified range can be larger than what RecyclerView knows about. That is the usual hazard of changing an adapter's data without telling it, and it exists without this option too. The order to keep is updateMessages first, then the setter, and I leave the list handling alone.

A test should pin down four things. A new adapter reports a delete tap and shows the button for both an image and a file row. After removal is switched off, both buttons are INVISIBLE, calling performClick on them directly reports nothing, and a preview tap still arrives. Switching it back on restores both. Finally, binding with only the removal payload leaves the tag on the button as it was, while an empty or mixed payload list leads to the full bind. The header comment should mention the option as well, since it currently describes delete taps as always reported.

@@ -4,7 +4,8 @@
  * a row with the file name. The constructor's list is used as given, while updateMessages swaps in
  * a copy and redraws all rows. Each holder keeps the listener the adapter had when the holder was
  * created. It reports preview and delete taps with the attachment it last bound, read from a
- * view's tag.
+ * view's tag. setRemovalEnabled can take the delete buttons away for a while: the rows then stay
+ * in place and can still be previewed, but no delete tap is reported.
  */
 package com.bralero.driver.mvc.views.adapters;
 
@@ -42,6 +43,15 @@
     }
     OnAttachmentListener mListener;
     List<Attachment> attachments;
+
+    /**
+     * Payload for a change that touches only the delete button, so that a row keeps the rest of
+     * its content as it is.
+     */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
+    // Starts as true, so attachments can be deleted unless the screen says otherwise.
+    private boolean removalEnabled = true;
 
 
     public NewMessageAttachmentsAdapter(List<Attachment> messages, OnAttachmentListener listener) {
@@ -85,6 +95,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the removal one.
+        boolean onlyRemoval = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVAL)
+                onlyRemoval = false;
+        }
+
+        if (!onlyRemoval) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if(holder instanceof ImageAttachmentViewHolder)
+            ((ImageAttachmentViewHolder)holder).bindRemoval();
+        else
+            ((FileAttachmentViewHolder)holder).bindRemoval();
+    }
+
+    @Override
     public int getItemCount() {
         return attachments.size();
     }
@@ -97,7 +128,27 @@
     }
 
 
-    static class ImageAttachmentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Switches the deletion of attachments on or off, for example while the message is being sent.
+     * While it is off, the delete buttons are hidden and onAttachmentDeleted is not called; the
+     * preview callbacks are not affected. The setting also applies to attachments that are passed
+     * to updateMessages later.
+     *
+     * @param enabled true to offer the delete buttons, which is the initial state
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if(removalEnabled==enabled)
+            return;
+
+        removalEnabled=enabled;
+        // The payload limits the rebind to the delete buttons.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
+    }
+
+
+    // The holders are inner classes, not static ones, because they read the adapter's current
+    // removalEnabled both when binding and when the delete button is tapped.
+    class ImageAttachmentViewHolder extends RecyclerView.ViewHolder {
 
         OnAttachmentListener listener;
         ImageView previewView;
@@ -133,14 +184,22 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null)listener.onAttachmentDeleted((Attachment) v.getTag());
-                }
-            });
-        }
-
-    }
-
-    static class FileAttachmentViewHolder extends RecyclerView.ViewHolder {
+                    // Checked again here because a tap can arrive after removal was switched off
+                    // but before the row was rebound.
+                    if(listener!=null && removalEnabled)listener.onAttachmentDeleted((Attachment) v.getTag());
+                }
+            });
+            bindRemoval();
+        }
+
+        void bindRemoval() {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            deleteBtn.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+
+    }
+
+    class FileAttachmentViewHolder extends RecyclerView.ViewHolder {
         OnAttachmentListener listener;
         ConstraintLayout mainlayout;
         TextView fileNameView;
@@ -171,9 +230,16 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null)listener.onAttachmentDeleted((Attachment) v.getTag());
-                }
-            });
+                    // Same late-tap check as in the image rows.
+                    if(listener!=null && removalEnabled)listener.onAttachmentDeleted((Attachment) v.getTag());
+                }
+            });
+            bindRemoval();
+        }
+
+        void bindRemoval() {
+            // As in the image rows, the button's space is kept.
+            deleteBtn.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
